When an NPC has no avatar picture, or its picture fails to load, the avatar spot in the segment row stays blank. In a reply with several NPCs, those rows are hard to tell apart at a glance. Show the first character of the NPC's nickname there instead, centred and sized to the avatar, and keep it in step when the view is bound again with another nickname. A picture still loading from an earlier bind must not replace the letter once the segment has no avatar. Segments whose picture loads should look as they do now, and a blank nickname should leave the spot empty.

The avatar code in `bind` has two outcomes that leave nothing to look at. When the message carries no URL, the else branch resets `lastAvatarUrl` and calls `setImageDrawable(null)`. When there is a URL, Glide gets a `load`, a `transform` and an `into`, with no error image, so a failed request also leaves the image view without content. In both cases the reader sees only whatever background the view has, which is probably a plain neutral shape.

The view already holds something better to show. `nickName` is computed in the same method and goes into `nameText`, so its first character can stand in for the picture without new data from callers. `MergeReplySegmentView` builds this view with just a context and calls `bind` on it, so I want the signature to stay as it is and the fallback to be automatic rather than an option someone has to switch on.

The simplest shape I can think of is one small drawable owned by the view, which draws a single character centred in its bounds. The alternative is a second text view laid over the avatar, but that means a layout change and another visibility to keep in step with the avatar. A drawable goes into the same image slot the picture uses, so showing a picture replaces the letter and clearing the picture brings it back, with no extra state.

I keep one instance per view instead of building one for each bind. The failure case makes this matter: `lastAvatarUrl` is stored before the request starts, so binding the same URL again does not start another load, and the error image that Glide put in place stays there. If that image were an object frozen with the old nickname, a later bind with a new nickname would show the wrong letter. With a single `InitialDrawable`, the nickname block updates it through `setNickName`, which ends in `invalidateSelf()`, and the letter redraws wherever it is currently displayed. The nickname block runs before the avatar block, so the letter is current by the time it can be shown.

For the failure case I pass the drawable to Glide's `error` and deliberately not to `placeholder`. A placeholder would flash a letter before every picture that is not already in memory, which changes how ordinary segments look while they load. The gap here is a spot that stays blank for good, not the short wait before an image arrives.

The empty-URL branch has a subtlety that matters more once it shows something. Setting a drawable on the image view does not cancel a Glide request already under way for it. If a bind with a URL is followed quickly by a bind without one, the old picture can arrive late and cover the new letter. So before putting the letter in, I clear the Glide request, but only when `lastAvatarUrl` is non-empty, meaning this view has started a load since the last reset. A segment that never had a picture then makes no Glide call at all. The clear has to come before `setImageDrawable`, because clearing a target also empties the view.

Picking the first character needs some care. Nicknames can begin with an emoji, and taking the first `Char` would yield half of a surrogate pair. I trim the name and cut it with `offsetByCodePoints(0, 1)`, which keeps such a pair whole. Emoji joined from several code points reduce to their first part, which is acceptable for a fallback. If the trimmed name is empty, the initial is empty and `draw` returns at once, so the spot looks as blank as it does today. I leave letter case as the nickname has it.

Concretely, take nickname "Luna" with an empty avatar string. Today the branch ends with a null image and the spot is blank; with the new code the image is the drawable holding "L". With "🦊 Fox" the initial is the two-`Char` string "🦊". If the drawable is given 80 by 80 pixels, the text size comes out at 36 pixels, from the factor 0.45 on the shorter side.

The drawable reports no intrinsic size, so the image view stretches it over its own area, and `draw` works out the text size from the bounds each time. This relies on the layout giving the avatar a fixed size, which it probably does, but that should be checked. `drawText` takes a baseline, so the vertical centre has to be corrected by half the sum of ascent and descent. I choose an opaque dark grey so that `setAlpha` can replace the paint's alpha without losing a built-in transparency.

A test should pin down four things: an empty URL with a nickname shows the letter, a failing URL shows it too, rebinding that same failing URL with a different nickname changes the letter, and a blank nickname draws nothing. A fifth check is worth having for the late arrival: bind a slow URL, then an empty one, and confirm the letter is still there after the first request would have finished.

@@ -3,12 +3,18 @@
  * horizontal row. init styles these views and wires the avatar to open BotInfoActivity for botId,
  * which only bind sets, so taps before the first bind pass an empty id. bind applies the theme and
  * adjusts avatar visibility and margins. It then updates the nickname, content text and avatar
- * image, skipping nickname and image work when the value matches the previous bind.
+ * image, skipping nickname and image work when the value matches the previous bind. Without an
+ * avatar URL, or when its image fails to load, the avatar shows the nickname's first character.
  */
 package message.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -47,6 +53,12 @@
     private var lastAvatarUrl = ""
     private var botId = ""
 
+    /**
+     * Stands in for a missing avatar image. One instance is kept per view, so a nickname change
+     * also updates a letter that is already on screen.
+     */
+    private val initialDrawable = InitialDrawable()
+
     val binding = ReplySegmentNpcBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -161,6 +173,7 @@
         // hides the name when it is empty.
         if (lastNickName != nickName) {
             binding.nameText.text = nickName
+            initialDrawable.setNickName(nickName)
             lastNickName = nickName
         }
         binding.nameText.visibility = if (nickName.isNotEmpty()) View.VISIBLE else View.GONE
@@ -183,14 +196,20 @@
                     lastAvatarUrl = avatarUrl
                     Glide.with(binding.avatar)
                         .load(avatarUrl)
+                        .error(initialDrawable)
                         .transform(AvatarTransform())
                         .into(binding.avatar)
                 }
             } else {
+                // Cancel a load from an earlier bind, or its image could arrive late and cover the
+                // initial.
+                if (lastAvatarUrl.isNotEmpty()) {
+                    Glide.with(binding.avatar).clear(binding.avatar)
+                }
                 // Clearing the cached URL makes the next non-empty URL load, even if it equals the
                 // one shown before.
                 lastAvatarUrl = ""
-                binding.avatar.setImageDrawable(null)
+                binding.avatar.setImageDrawable(initialDrawable)
             }
         }
     }
@@ -244,6 +263,40 @@
     }
 
     /**
+     * Draws the first character of a nickname centred in its bounds, or nothing while the nickname
+     * is blank.
+     */
+    private class InitialDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#4F4F4F")
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private var initial = ""
+
+        fun setNickName(nickName: String) {
+            val name = nickName.trim()
+            // Cut by code point, so a leading emoji is not split into half a surrogate pair.
+            initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) return
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+            // drawText expects the baseline, so shift it to centre the glyph vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Each call replaces the previous listener. Only ACTION_DOWN reaches the callback, and
      * returning false leaves the rest of the gesture, link taps included, to the text view.
      */
